When a subscriber throws from its delivery or progress callback on a pool thread, the exception vanishes: the bus discards the task's future and nothing is logged. Such failures should be logged with the subscriber's name and key so broken subscribers can be found.

Every value delivery runs as an EventDelivery and every error-progress notification as a SubscriberTask, both handed to executor.submit. The returned futures are never kept or checked. So when subscriber.deliver or subscriber.updateProgress throws a RuntimeException on a pool thread, the exception is only stored in an unreferenced future. Nothing reaches the logger. The subscriber just never seems to react, and nothing in the log points to the cause. Deliveries posted to the main looper for priority 2 are different: an exception there surfaces on the main thread, so they do not have this gap.

One fix would be to keep the futures and inspect them later. That adds bookkeeping the bus does not otherwise need, and it reports the failure late and away from its cause. I would rather catch at the call site, log through the same logger the rest of the class uses, and rethrow. Rethrowing keeps today's behaviour exactly. In SubscriberTask, a throwing subscriber still stops the rest of that list, and the task still ends with the exception held in its discarded future. Only the log line is new. The class already uses logException(e, ...) for the interrupted wait, so I use it here too, with a message built by MessageFormat.

The message should name both the subscriber and the key, because names are unique only within a key. In EventDelivery I use subscriber.getName() and subscriber.getKey(). In SubscriberTask I use subscriber.getName() and event.eventKey. I catch only RuntimeException. Checked exceptions cannot escape these calls, and Errors are better left alone. A test should register a subscriber whose deliver throws, publish a value, and check that logException is called once with that subscriber's name and key, while a second, well-behaved subscriber on the same key still gets the value.

For example, say subscriber "list" on key "feed" throws an IllegalStateException from deliver with priority 0. Today the exception sits in a dropped future and the log shows only the info line written before submission. With the change, the logger records the exception together with "Delivery to subscriber list for key feed failed", and nothing else about the delivery changes. For an error event on "feed" whose first subscriber throws from updateProgress, the log gains the matching progress message, and the later subscribers are still skipped as before.

@@ -596,7 +596,14 @@
 					}
 				});
 			} else {
-				subscriber.deliver(value);
+				// Futures of delivery tasks are never checked, so log the failure before it is
+				// swallowed by the pool.
+				try {
+					subscriber.deliver(value);
+				} catch (RuntimeException e) {
+					StringResources.getLogger().logException(e, MessageFormat.format("Delivery to subscriber {0} for key {1} failed", subscriber.getName(), subscriber.getKey()));
+					throw e;
+				}
 			}
 		}
 	}
@@ -623,7 +630,13 @@
 				if (subscriber == null) {
 					continue;
 				}
-				subscriber.updateProgress(event.code, event.flags, event.tag);
+				// A throwing subscriber still ends this task, but the failure is logged first.
+				try {
+					subscriber.updateProgress(event.code, event.flags, event.tag);
+				} catch (RuntimeException e) {
+					StringResources.getLogger().logException(e, MessageFormat.format("Progress update to subscriber {0} for key {1} failed", subscriber.getName(), event.eventKey));
+					throw e;
+				}
 			}
 		}
 	}
